Registering a user has fixed side effects on the device. The national number is stored before the request, so a failed registration replaces the number kept from an earlier one. A successful registration always sets both biometric flags and always tags Crashlytics with the account number and login number.

Callers should be able to choose, for each registration, whether the national number is stored up front, only on success or not at all, whether the biometric flags are set, and whether crash reports carry the account. If they opt out of tagging, details from an earlier login must not remain. Existing callers must see no difference.

A registration here does more than call the webservice. It stores the national number from the request, saves the returned login, sets two biometric flags and tags Crashlytics. None of these side effects can be influenced by whoever starts the registration, because `register` takes only a `RegisterRequest` and `saveLogin` takes only a `Login`. The need is a way to choose the optional ones for each call.

The national number is the clearest case. `preferences.setString` runs before `webservice.register`, and the comment there says outright that the number stays stored when registration then fails. That suits a form that wants to offer the number again on a retry. It does not suit a device that already holds a number from an earlier successful registration, because a failed attempt with another number replaces it, while `saveLogin` runs only for a successful result and so does not touch the stored login.

Take a device that holds "1000000001" from an earlier registration, and a new request with "2000000002" that the server answers with `status` false. Under the present lines the preference becomes "2000000002" before the request is sent, and the call then fails. With storage on success, the first `setString` is skipped, the response does not pass the check, and "1000000001" remains. A null `status` gives the same outcome, since the check compares with `== true`.

Simply moving the write behind the success check would be shorter, but it would change what every current caller gets, and keeping the number for a retry looks intentional. So I keep the early write as the default and make the timing a choice with three values: `BEFORE_REQUEST`, `ON_SUCCESS` and `NEVER`. An enum fits better than two booleans, which would allow a meaningless combination of storing both early and late.

Inside `runCatching` I build the key and value pair once, as `nationalNumberEntry`, before the request, and use it at whichever of the two points applies. The key name is therefore still prepared before the server is contacted under every option. If that step throws, the registration fails before an account can be created on the server, which is the order the present lines already have.

The `ON_SUCCESS` write sits in the branch that has checked both `status` and `loginData`, and it is still inside `runCatching`. If that write throws, the result is a failure and `saveLogin` does not run, so the number and the login do not drift apart on the device. The cost is that the server has already accepted the registration by then. I accept that, because reporting success while the requested number is missing would be harder for a caller to notice.

The second side effect is the pair of biometric flags. `setBiometricSheetFragment(true)` and `firstUseForBioMetric = true` run on every successful login. From their names they probably control whether the user is offered biometric setup, and a flow that handles that itself has no way to keep them as they are. With `setBiometricFlags` false, both assignments are skipped together. I don't write false instead, because skipping means leaving the stored values alone, and writing false would be a third behaviour that nobody asked for. Verification and KYC status come from the server response, so they are always saved.

The third side effect is the Crashlytics tagging, and here skipping the calls would be wrong. The user id belongs to the Crashlytics instance rather than to this registration, so after an earlier tagged login it would still hold the earlier account number. Crash reports from the new account would then be attributed to the old one, which is worse than having no tag at all.

For that reason, opting out sets the user id to an empty string, which is the documented way to clear it in Crashlytics, and passes an empty login number on to the custom key. An empty login number is already a value this code produces, since a null `loginNumber` falls back to "". The custom key remains present with an empty value, and the comment in `saveLogin` says so.

With an account number of "5501" and a login number of "77", the present lines set the user id to "5501" and `loginNumber` to "77". The new lines give the same two values with the default options. With `tagCrashReports` false, both become "", whatever an earlier login left there. If the login number is null, the default still gives "5501" and "", exactly as today.

I pass the choices per call instead of holding them in the repository. The class is a singleton that serves every registration, so a mutable property would let one caller's choice affect the next registration, or one already in progress. A constructor parameter would fix a single choice for the whole process, and it would also disturb the generated factory and the module, which both construct the class from exactly a webservice and a preference object.

The one-argument `register` stays as the override and calls a two-argument version with default `RegistrationOptions`. Each default matches a present side effect, so callers that go through `RegisterRepository` get the same writes in the same order. The module hands the repository out under that interface type, so a flow that wants other options has to hold `RegisterRepositoryImpl` itself. I leave the interface alone because any other implementation of it, such as a test fake, would have to follow. Lifting the options into it can wait until a caller needs them there.

A few comments become untrue or incomplete and have to follow the code. The one about the national number being written before the network call now applies to one option only, and the one saying both biometric flags are forced on every login needs the condition. The file header and the class documentation should also mention that the side effects are chosen per call, since that is where a reader looks first.

Tests should pin down the default first: `setString` receives the national number before `webservice.register` is called, both flags are set, and the user id is the account number. For `ON_SUCCESS`, one case should reject the registration and check that the number is never written, and another should accept it and check a single write after the request. `NEVER` needs a successful case without that write. For the flags and the tagging, a successful registration with each one switched off should show that the flags are untouched and that the user id is set to an empty string rather than left alone.

@@ -7,6 +7,10 @@
  * of a one-element array, which the caller casts to String and interns. Both decoders transform
  * characters through static methods from MethodLoader, which are cached by an integer id and
  * loaded only on a miss, and both read companion state shared across calls.
+ *
+ * RegistrationOptions chooses, for each call, when the national number is stored, whether the
+ * biometric flags are set and whether Crashlytics is tagged with the account. The one-argument
+ * register uses the default options.
  */
 package com.drataren.welnotix.data.repository
 
@@ -37,7 +41,8 @@
 import javax.inject.Singleton
 
 /**
- * A singleton, so one webservice and preferences pair serves every registration.
+ * A singleton, so one webservice and preferences pair serves every registration. Options are
+ * passed with each call and never held in a field, so one registration cannot affect the next.
  */
 @Singleton
 class RegisterRepositoryImpl @Inject constructor(
@@ -46,20 +51,43 @@
 ) : RegisterRepository {
 
     /**
+     * Registers with the default options: the national number is stored before the request, and a
+     * successful registration sets the biometric flags and tags Crashlytics with the account.
+     */
+    override suspend fun register(request: RegisterRequest): Result<RegisterResponse> =
+        register(request, RegistrationOptions())
+
+    /**
+     * Registers the user and applies options to what this registration leaves on the device.
+     *
      * Any exception inside runCatching becomes a failed Result instead of propagating to the
      * caller. A response counts as success only when status is exactly true and loginData is
      * non-null, so a null status is also a failure.
      */
-    override suspend fun register(request: RegisterRequest): Result<RegisterResponse> {
+    suspend fun register(
+        request: RegisterRequest,
+        options: RegistrationOptions
+    ): Result<RegisterResponse> {
         val result = runCatching {
             val nationalNumberKey = arrayOfNulls<Any>(1)
             decryptBlocks(byteArrayOf(), intArrayOf(), false, nationalNumberKey)
-            // The national number is written before the network call, so it stays stored even when
-            // registration then fails. The key name is decoded first because the cast reads the
-            // slot that decryptBlocks fills.
-            preferences.setString((nationalNumberKey[0] as String).intern() to request.nationalNumber)
+            // The key name is decoded first because the cast reads the slot that decryptBlocks
+            // fills. The entry is built before the network call under every option, so a problem
+            // with the key fails the registration before the server is contacted.
+            val nationalNumberEntry =
+                (nationalNumberKey[0] as String).intern() to request.nationalNumber
+            // Written at this point, the national number stays stored even when registration then
+            // fails.
+            if (options.nationalNumberStorage == NationalNumberStorage.BEFORE_REQUEST) {
+                preferences.setString(nationalNumberEntry)
+            }
             val response = webservice.register(request.fromDomain())
             if (response.status == true && response.loginData != null) {
+                // Still inside runCatching, so a failed write here fails the registration and the
+                // login is not saved without the national number.
+                if (options.nationalNumberStorage == NationalNumberStorage.ON_SUCCESS) {
+                    preferences.setString(nationalNumberEntry)
+                }
                 response
             } else {
                 // message.toString() on a null message yields the text "null", so the exception
@@ -71,7 +99,7 @@
             // The non-null assertion holds because isSuccess guarantees a value. The earlier check
             // already ensured loginData is non-null, so let always runs saveLogin here.
             result.getOrNull()!!.loginData?.let { loginData ->
-                saveLogin(loginData)
+                saveLogin(loginData, options)
             }
         }
         return result.mapCatching { response ->
@@ -83,8 +111,11 @@
      * Key names are decoded afresh on every call into local holders and are not kept between
      * logins. All of them must be filled before the single setString call, which casts each slot
      * to String.
+     *
+     * The login data, verification and KYC status are always saved. Only the biometric flags and
+     * the Crashlytics tags depend on options.
      */
-    private fun saveLogin(login: Login) {
+    private fun saveLogin(login: Login, options: RegistrationOptions) {
         val tokenKey = arrayOfNulls<Any>(1)
         decryptChars(charArrayOf(), TextUtils.getTrimmedLength("") + 1, tokenKey)
         val userTokenKey = arrayOfNulls<Any>(1)
@@ -108,25 +139,67 @@
             (accountNumberLabelEnKey[0] as String).intern() to login.accountNumberLabelEn,
             (accountNumberLabelArKey[0] as String).intern() to login.accountNumberLabelAr,
         )
-        // Verification and KYC status come from the server response, while both biometric flags
-        // are forced to true on every successful login.
+        // Verification and KYC status come from the server response.
         preferences.setVerification(login.isVerified)
         preferences.kycFeatureStatus = login.kycFeatureStatus
-        preferences.setBiometricSheetFragment(true)
-        preferences.firstUseForBioMetric = true
+        // Both biometric flags are forced to true together, or both keep their stored values.
+        if (options.setBiometricFlags) {
+            preferences.setBiometricSheetFragment(true)
+            preferences.firstUseForBioMetric = true
+        }
         // The Crashlytics user id is the account number. The login number is recorded separately
-        // under a decoded custom key.
-        Firebase.crashlytics.setUserId(login.accountNumber)
+        // under a decoded custom key. Without tagging, both are overwritten with empty values
+        // instead of being skipped, because the values of an earlier login would otherwise stay
+        // attached to the crash reports of this one.
+        Firebase.crashlytics.setUserId(if (options.tagCrashReports) login.accountNumber else "")
         val crashlytics = Firebase.crashlytics
         // A missing login number is stored as an empty value, so setCustomKey always receives a
         // non-null String.
-        val loginNumber = login.loginNumber ?: ""
+        val loginNumber = if (options.tagCrashReports) login.loginNumber ?: "" else ""
         val customKey = arrayOfNulls<Any>(1)
         // Unlike the other decryptBlocks calls, this one passes true for conditionStep, so the
         // slice is reversed before the final subtraction.
         decryptBlocks(byteArrayOf(), intArrayOf(), true, customKey)
         crashlytics.setCustomKey((customKey[0] as String).intern(), loginNumber)
     }
+
+    /**
+     * The points at which register can store the national number of the request.
+     */
+    enum class NationalNumberStorage {
+
+        /**
+         * Stored before the network call, so it is kept even when registration fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * Stored only once the response counts as success, so a failed registration leaves an
+         * earlier number in place.
+         */
+        ON_SUCCESS,
+
+        /**
+         * Not stored by this registration. An earlier number is left in place.
+         */
+        NEVER
+    }
+
+    /**
+     * Chooses what a single registration leaves on the device. The defaults are the behaviour of
+     * the one-argument register.
+     *
+     * @property nationalNumberStorage when the national number of the request is stored.
+     * @property setBiometricFlags whether a successful registration sets both biometric flags to
+     * true. When false, the stored flags are left as they are.
+     * @property tagCrashReports whether a successful registration tags Crashlytics with the account
+     * number and login number. When false, a successful registration empties both tags.
+     */
+    data class RegistrationOptions(
+        val nationalNumberStorage: NationalNumberStorage = NationalNumberStorage.BEFORE_REQUEST,
+        val setBiometricFlags: Boolean = true,
+        val tagCrashReports: Boolean = true
+    )
 
     companion object {
 
